Each send from the Ask a Question and Give Advice forms should cost exactly one request to the content service. Today the tests only read the first recorded entry, or wait until a count is reached, so a send that posts twice (a retried request or a second dispatch) would still pass. That doubles traffic on the forms' busiest path. The tests should catch any extra request.

The submit path is where these forms spend their network time. Every tap on send or share that is not stopped by a field error or a lost connection becomes a POST to the content service, and the stub server records each one as a map of form fields. The ask-a-question test waits for the dialog tagged "ADVICE_DIALOG" and then reads `server.questions.get(0)`. The give-advice test ends with `waitFor(() -> server.advice.size() == 2)` and then reads index 1. Neither check limits how many requests were made. An extra post passes unseen. It could come from a request that is retried after a slow answer, which Volley's retry policy probably allows, or from a listener that fires the send twice. `get(0)` still finds the question, and `waitFor` returns as soon as the count reaches two, whatever arrives afterwards. Such a regression would double the work on every submission while the suite stayed green.

What I want are exact counts taken after the asynchronous work has had its chance to finish. Right after the success dialog appears, `TestSupport.settle()` lets any repeated or retried post land, and then `server.questions.size()` must be 1. At the end of the give-advice flow I settle after the existing `waitFor` and require `server.advice.size()` to be exactly 2. `forget()` clears both lists before every test, so these counts cover only the current test's submissions.

The one exact check at the end of the give-advice test covers more than it first seems to. That test has two share taps that must not post: the offline one, which the test already checks, and the one blocked by the empty last name. It also has two that must post once each. If the blocked tap had reached the server, or if the first real share had posted twice, the total would be 3 or more. A second share that never arrived would already fail the `waitFor`. Together with the existing check that index 1 carries name_last_private "1", this ties each share to exactly one request. A third place for counting is therefore unnecessary. I also leave the blank-body case in the ask test alone. Its "error" dialog may well come back from the server, so a count there would rest on behaviour the test does not establish.

For a concrete case, suppose a question send posts twice. The server then holds two identical maps. Under the present lines `get(0).get("question")` is "How do I help with bathing?" and the test passes. Under the new lines the size after settling is 2, not 1, and the test fails. Likewise, if the give-advice flow records three entries, today's `waitFor` returns at two and `get(1)` may still read "1"; the new exact check sees 3 and fails.

These checks use only `TestSupport.settle()`, `assertEquals` and the server lists the file already relies on, so no imports change. The existing assertions keep their order. The new comments say why settling comes before counting.

@@ -349,6 +349,10 @@
         // The success dialog appears only after the server has answered, so by now the question
         // has been recorded.
         assertNotNull(shown(ask, "ADVICE_DIALOG"));
+        // One tap must cost one request. Settling after the dialog lets any repeated or retried
+        // post land, and the server must still hold exactly the one question.
+        TestSupport.settle();
+        assertEquals(1, server.questions.size());
         Map<String, String> sent = server.questions.get(0);
         assertEquals("How do I help with bathing?", sent.get("question"));
         // Checking the tips-yes radio is sent as subscribe "1".
@@ -414,6 +418,11 @@
         // The second post is asynchronous, so the test waits until the server has recorded two
         // pieces of advice.
         waitFor(() -> server.advice.size() == 2);
+        // waitFor returns as soon as two have arrived, so settle and count exactly. The offline
+        // share, the share blocked by the empty last name, and any doubled or retried post would
+        // each push the count above two.
+        TestSupport.settle();
+        assertEquals(2, server.advice.size());
         assertEquals("1", server.advice.get(1).get("name_last_private"));
     }
 
